A filter group can only require that one of its children matches, or that all of them do. A rule such as "at least two of these four criteria" has to be spelled out as an OR over every pair, which grows quickly and repeats filters.

Let a group require a minimum number of matching children, with inversion and early stopping working as they do for AND and OR. A minimum below one, or such a group without a minimum, should be refused. A non-empty group with fewer children than its minimum never matches. Existing AND and OR groups must behave exactly as now.

The evaluation in match knows two rules. Under OR it walks the children and returns !isInverted at the first one that matches, or isInverted if none does. Under AND it returns isInverted at the first child that fails, or !isInverted if all pass. Operator has only these two values, so nothing between "one" and "all" can be expressed by a single group.

Such a rule can still be built by nesting, but the cost is poor. Two out of four criteria becomes an OR over six AND pairs, and three out of five becomes an OR over ten AND triples. Each filter then sits in several groups and may be asked about the same task more than once. The resulting tree also hides the intent: whoever reads it has to work out that the combinations add up to a count.

The two existing branches are really the same rule with different numbers. OR needs one matching child, AND needs as many as there are children, and the new case needs a number chosen by the caller. So I prefer not to put a third loop beside the other two. I let the switch decide only how many matches are required, and keep one loop that looks for that many. The alternative, a third case with its own counter, would be a smaller change but would leave three places that each handle inversion and early exit.

The loop keeps two counters: missing, the matches still needed, and remaining, the children not yet asked. A matching child lowers missing, and when it reaches zero the answer is true. Before each child is asked, the loop gives up if remaining is smaller than missing, because even a full run of matches could not make up the gap. Inversion then happens once, by comparing the outcome with isInverted, which is the same as negating it when the flag is set.

It matters that AND and OR keep their order and their short-circuiting, since a child may be a whole nested group. For OR, missing starts at 1, so the first match ends the loop and failures only run it to the end. For AND, missing starts at the number of children. The first failure leaves remaining one short of missing, and the next pass returns false before asking another child. If the failing child is the last, the loop simply ends with false. The same children are asked, in the same order, as today.

Take three children that answer match, fail, match for some task, in a group that is not inverted. Today OR gives true after the first child and AND gives false after the second, and the new loop gives the same results at the same points. With a minimum of 2, missing starts at 2 and remaining at 3. The first child leaves 1 and 2, the second leaves 1 and 1, and the third brings missing to 0, so the group matches. There is no Operator value today that asks for this directly.

Now take answers of fail, fail, match with the same minimum of 2. After two failures remaining is 1 while missing is still 2, so the loop returns false and the third child is never asked. An inverted group turns that into true. Today an OR over the same children would have matched on the third one, and an AND would have failed on the first, so neither operator comes close to the intended rule.

The case of an empty group needs a decision. match already returns !isInverted when there are no children, whatever the operator, and I keep that check in front for the new operator too. A group with no criteria then places no restriction, in line with AND and OR. A group that has children, but fewer than its minimum, is different: it cannot be satisfied, so it does not match unless inverted. The check at the top of the loop settles that before any child is asked.

The minimum has to come in through construction, because an operator alone does not carry it. I add a constructor that takes the number and the inversion flag, sets the operator to AT_LEAST itself, and refuses anything below 1 with an IllegalArgumentException, as is done for a null operator. Zero would mean "always true", which is not a filter anyone would ask for on purpose. It would also break the loop's assumption that at least one match is missing at the start.

The existing constructor with an operator and a flag must in turn refuse AT_LEAST, otherwise a group with no usable minimum could be created and would quietly never match. AbstractTaskRestlet and TasklistRequestParser both pass an operator held in a variable to that constructor. If either derives it by name from request text, the new name would probably get as far as the constructor, and the exception stops it there. That path still has to be checked, along with any code elsewhere that switches over Operator. AND and OR go through as before.

I store the minimum in a final field beside isInverted and leave it at 0 for AND and OR, where it is never read. Working it out for AND at construction is not possible, because children can be added later. The required number for AND therefore has to be taken from children.size() at the time of matching. The class comment describes stopping for AND and OR separately, so it should now state the common rule instead.

Tests should pin the unchanged part first: AND and OR, plain and inverted, with children that record whether they were asked, so that the stopping points are fixed as well as the results. For the new operator I want exactly the minimum, one below it, more children matching than needed, too few children, and no children, each with and without inversion. A minimum of 0 and the two-argument constructor with AT_LEAST should both throw IllegalArgumentException. One nested case, a minimum group inside an AND, confirms that the tree composes.

@@ -1,7 +1,7 @@
 /*
- * Combines filters and nested groups with AND or OR, optionally negating the outcome, forming a
- * tree evaluated from the root through match. Evaluation short-circuits: OR stops at the first
- * matching child, AND at the first failing one.
+ * Combines filters and nested groups with AND, OR or AT_LEAST, optionally negating the outcome,
+ * forming a tree evaluated from the root through match. Evaluation short-circuits: it stops once
+ * enough children match, or once too few are left to reach the required number.
  */
 package com.velnonex.ibis.server.task.filter;
 
@@ -14,12 +14,17 @@
 public class FilterGroup implements ITaskFilter {
 
 	public enum Operator {
-		AND, OR
+		AND, OR,
+		/** Requires a minimum number of matching children, see the constructor taking that number. */
+		AT_LEAST
 	}
 
 	private final Operator operator;
 
 	private boolean isInverted;
+
+	// Only meaningful for AT_LEAST, 0 for the other operators.
+	private final int minimumMatches;
 
 	private final List<ITaskFilter> children;
 
@@ -27,8 +32,22 @@
 		if (operator == null) {
 			throw new IllegalArgumentException("Parameter 'operator' is null");
 		}
+		if (operator == Operator.AT_LEAST) {
+			throw new IllegalArgumentException("Operator AT_LEAST requires a minimum number of matches");
+		}
 		this.operator = operator;
 		this.isInverted = isInverted;
+		this.minimumMatches = 0;
+		this.children = new ArrayList<>();
+	}
+
+	public FilterGroup(int minimumMatches, boolean isInverted) {
+		if (minimumMatches < 1) {
+			throw new IllegalArgumentException("Parameter 'minimumMatches' is less than 1");
+		}
+		this.operator = Operator.AT_LEAST;
+		this.isInverted = isInverted;
+		this.minimumMatches = minimumMatches;
 		this.children = new ArrayList<>();
 	}
 
@@ -46,23 +65,7 @@
 		if (children.isEmpty()) {
 			return !isInverted;
 		}
-		switch (operator) {
-		case OR:
-			for (ITaskFilter child : children) {
-				if (child.match(task)) {
-					return !isInverted;
-				}
-			}
-			return isInverted;
-		case AND:
-		default:
-			for (ITaskFilter child : children) {
-				if (!child.match(task)) {
-					return isInverted;
-				}
-			}
-			return !isInverted;
-		}
+		return hasEnoughMatches(task) != isInverted;
 	}
 
 	/**
@@ -86,6 +89,18 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	private int getRequiredMatches() {
+		switch (operator) {
+		case OR:
+			return 1;
+		case AT_LEAST:
+			return minimumMatches;
+		case AND:
+		default:
+			return children.size();
+		}
+	}
+
 	public int size() {
 		return children.size();
 	}
@@ -107,4 +122,25 @@
 		return result;
 	}
 
+	/**
+	 * Asks the children in order, and only as long as the outcome is still open.
+	 */
+	private boolean hasEnoughMatches(Task task) {
+		int missing = getRequiredMatches();
+		int remaining = children.size();
+		for (ITaskFilter child : children) {
+			if (remaining < missing) {
+				return false;
+			}
+			if (child.match(task)) {
+				missing--;
+				if (missing == 0) {
+					return true;
+				}
+			}
+			remaining--;
+		}
+		return false;
+	}
+
 }
